The currency pack table can only be read by list position today. The shop list code reads a pack's name and description with Currency.datas.get(bean.Id), which quietly assumes that record Ids start at 0 and follow the order of the table. If a table starts its Ids at 1, skips one, or is reordered, the wrong pack's text is shown or the lookup throws. I want a way to find a pack, and its name or description in a given language, by its real Id. It should return nothing for an unknown Id instead of failing, and it should follow the same load rules as the existing lists.

Currency keeps three public static lists, datas, dataCoins and dataCrystals, which load(DataInputStream) fills from the binary table. Every record goes into datas in stream order. Records with Type 1 are also added to dataCoins, and records with Type 2 to dataCrystals. The only query method is getType, which scans datas and collects the beans whose Type matches. Nothing in the class answers "which pack has Id n".

The program needs that answer anyway. The shop list reads a bean's text as Currency.datas.get(bean.Id).Name[Lan.TYPE], and the same pattern is used for Desc. That works only if the bean with Id n sits at index n of datas, so Ids would have to run 0, 1, 2 and so on in stream order. The loader never checks this. It stores bean.Id as read and appends the bean, so the table alone decides whether the assumption holds.

Here is a concrete case. A table with two records whose Ids are 1 and 2 loads as datas = [bean(Id 1), bean(Id 2)]. For the first bean, datas.get(1) returns the Id 2 record, so the list shows the second pack's name next to the first pack's price. For the second bean, datas.get(2) throws IndexOutOfBoundsException. With a real lookup, asking for Id 1 gives the first record, Id 2 gives the second, and Id 3 gives null.

I am adding an index keyed by Id: a HashMap<Integer, CurrencyBean> built during the same parse that fills the lists. A linear search over datas comparing Id, like getType does for Type, would also work, and the table is small. But the shop code asks per row and per redraw, and the loader already builds derived collections once per load, so one more is in keeping with the file. It also lets the Id lookup follow the same publication rule as the lists, which matters more than speed.

That rule is the key design point. load(DataInputStream) builds local lists and swaps them into the static fields only after the last record has been read and the stream closed. A read error part way through therefore leaves the previous lists in place. The index must behave the same way, or a failed reload could leave a new, partial index next to old lists. So the map is a local in load, filled inside the record loop, and assigned to Currency.dataById next to the three list assignments. I am updating the comment above those assignments to say that the index is kept too.

The static field starts as an empty map, not null. Then a lookup before any successful load returns null instead of throwing a NullPointerException, which matches how getType returns an empty array at that point. I am making the field private, unlike the lists. The lists are public because callers index into them. The map is only meant to be read through the new methods, and keeping it private stops outside code from inserting beans that no load produced. It also keeps the swap in load the only writer.

Duplicate Ids need a decision. The loader does not reject them. Both records land in datas, and both may land in dataCoins or dataCrystals. For the index I keep the first record with a given Id and ignore later ones, by putting only when containsKey is false. A plain put would keep the last one instead. I prefer first-wins because the first occurrence is also what a caller would hit by scanning datas from the front, so the two ways of looking at the data agree. For example, records with Ids 5 and 5 leave datas with two entries, and the lookup for 5 returns the earlier one. The lists themselves are untouched, so getType still returns both duplicates when their Type matches.

On the query side, the base method takes an int Id and returns the bean or null. Autoboxing turns the int into the Integer key. Next to it is a boolean check for whether an Id is known, so a caller can branch without a null test. The shop code wants text, not beans, so I also add a name lookup and a description lookup, each taking an Id and a language slot. Each returns null when the Id is unknown or when the slot is negative or not below the array length. Name and Desc are both four-element arrays, so a slot outside that range would throw ArrayIndexOutOfBoundsException. Returning null keeps these helpers as forgiving as the base lookup.

What I am not changing matters just as much. datas keeps every record in stream order, including duplicates and records of any Type. getType keeps scanning datas and returns the same arrays. The public fields keep their names, types and contents, so Currency.datas.get(bean.Id) in the existing list code compiles and behaves exactly as before. Moving that code onto the new lookup is a separate step in another class. The binary layout is unchanged and no new field is read from the stream. load() still returns datas, and scaleNum and copy are not involved.

The class header comment describes what the loader publishes and when queries start to return anything. I am extending it to mention the Id lookup, that it is swapped in with the lists, and that it gives null before a successful load or for an unknown Id. I am also extending the comment inside the loop, which lists where each record goes, to say that the first record with each Id also goes into the index. Otherwise that comment would be incomplete.

One subtle point is the shadowing in load. The locals datas, dataCoins and dataCrystals already shadow the static fields of the same names, and the publication lines use the Currency. prefix to reach the statics. The new local dataById follows the same pattern. Inside the loop it refers to the local map, and Currency.dataById = dataById publishes it. Any other name would break the symmetry a reader relies on when checking that every local is published.

A test should pin down several things. Load a stream whose Ids start at 1. Then the lookup for 1 and for 2 must return the records with those Ids, the lookup for 0 and for 3 must return null, and the known-Id check must agree. Duplicate Ids must resolve to the first record while datas still holds both. The name and description helpers must return the right string for slots 0 to 3 and null for -1 and 4. A stream truncated in its second record must leave the lookup answering from the previous successful load. Before any load, every lookup must return null without throwing.

Existing behaviour for well-formed tables whose Ids already equal their positions is unaffected. For such a table, the new lookup and datas.get give the same bean for every valid Id. Moving the shop list over to the lookup later is therefore safe for current data and makes it robust against tables that break the old assumption.

@@ -2,8 +2,10 @@
  * Loads currency pack definitions from a binary table into static lists and answers type lookups
  * on them. load() opens the table as a file on Windows or as a classpath resource elsewhere, then
  * passes the stream to load(DataInputStream). That method parses every record and only then swaps
- * the new lists into datas, dataCoins and dataCrystals together. getType filters the shared datas
- * list, so it finds nothing until a load has succeeded.
+ * the new lists into datas, dataCoins and dataCrystals together, along with an index of the records
+ * by their Id field. getType filters the shared datas list, so it finds nothing until a load has
+ * succeeded. getById and the name and description lookups use the Id index rather than list
+ * position; they return null until a load has succeeded or when no record has the requested Id.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Currency {
 
@@ -26,6 +29,9 @@
 	public static ArrayList<CurrencyBean> dataCoins = new ArrayList<Currency.CurrencyBean>();
 	public static ArrayList<CurrencyBean> dataCrystals = new ArrayList<Currency.CurrencyBean>();
 	public static int[] types;
+	// Records keyed by their Id field; the first record with a given Id wins. Replaced together
+	// with the lists above and read only through getById, hasId, getName and getDesc.
+	private static HashMap<Integer, CurrencyBean> dataById = new HashMap<Integer, Currency.CurrencyBean>();
 
 	public static ArrayList<CurrencyBean> load() {
 		try {
@@ -57,6 +63,7 @@
 			ArrayList<CurrencyBean> datas = new ArrayList<CurrencyBean>();
 			ArrayList<CurrencyBean> dataCoins = new ArrayList<CurrencyBean>();
 			ArrayList<CurrencyBean> dataCrystals = new ArrayList<CurrencyBean>();
+			HashMap<Integer, CurrencyBean> dataById = new HashMap<Integer, CurrencyBean>();
 
 			int len = din.readInt();
 			types = new int[len];
@@ -82,8 +89,12 @@
 				bean.Size = din.readInt();
 
 				// Records with Type 1 also go into dataCoins and those with Type 2 into
-				// dataCrystals; any other Type appears only in datas.
+				// dataCrystals; any other Type appears only in datas. The first record with
+				// each Id also goes into dataById; later records with the same Id stay only in
+				// the lists.
 				datas.add(bean);
+				if (!dataById.containsKey(bean.Id))
+					dataById.put(bean.Id, bean);
 				// 类型分开
 
 				if (bean.Type == 1)
@@ -94,10 +105,11 @@
 			}
 			din.close();
 			// Published only after the whole stream has parsed, so a read error part way through
-			// leaves the old lists in place.
+			// leaves the old lists and the old Id index in place.
 			Currency.datas = datas;
 			Currency.dataCoins = dataCoins;
 			Currency.dataCrystals = dataCrystals;
+			Currency.dataById = dataById;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,4 +189,43 @@
 
 		return bean;
 	}
+
+	/**
+	 * Finds a pack by its Id field rather than by its position in datas, so the result does not
+	 * depend on records being stored in Id order starting at 0. Returns null when no record has
+	 * that Id or before a load has succeeded. When several records share an Id, the first one in
+	 * the stream is returned.
+	 */
+	public static CurrencyBean getById(int id) {
+		return dataById.get(id);
+	}
+
+	/**
+	 * True when the last successful load read a record with this Id.
+	 */
+	public static boolean hasId(int id) {
+		return dataById.containsKey(id);
+	}
+
+	/**
+	 * Name of the pack with this Id in the given language slot, or null when the Id is unknown or
+	 * the slot lies outside the Name array.
+	 */
+	public static String getName(int id, int lan) {
+		CurrencyBean bean = getById(id);
+		if (bean == null || lan < 0 || lan >= bean.Name.length)
+			return null;
+		return bean.Name[lan];
+	}
+
+	/**
+	 * Description of the pack with this Id in the given language slot, or null when the Id is
+	 * unknown or the slot lies outside the Desc array.
+	 */
+	public static String getDesc(int id, int lan) {
+		CurrencyBean bean = getById(id);
+		if (bean == null || lan < 0 || lan >= bean.Desc.length)
+			return null;
+		return bean.Desc[lan];
+	}
 }
